Creating an ActionLambda today means passing a bare number for the callback body and two untyped objects. Nothing ties the three together, so a wrong number or a mismatched object compiles and fails only when the callback runs, and in some cases only for one of the two Boolean values. We want callers inside the module to be able to ask for each of the six callbacks by name, with the captured objects checked by the compiler, and the numbers should have readable names. Existing construction by number must keep working exactly as it does.

ActionLambda is one class that holds several callback bodies. The kind field selects the body, and receiver and argument are the objects that the body captured, both declared as Any?. The bodies recover the real types with casts inside invoke, and the class documentation explains kind, receiver and argument only in general terms.

The cause of the weakness is that the relation between the number and the two objects exists only inside invoke. Body 1 casts receiver to MyShoppingViewModel and argument to MyShoppingBindingModel, while body 4 casts them to ProfileDialogCoordinator and ProfileNavigationEvent. A caller writes three constructor arguments, and the compiler accepts any combination of them. Whoever writes the call has to read the matching branch to find out what belongs there.

The failure also comes late, and it does not always come. Body 0 casts receiver and argument only when the invoked value is true, as its own comment says. A callback built with the wrong objects for body 0 therefore works for as long as false is passed, and throws on the first true. That is the sort of mistake that gets through a quick manual check of a screen.

Body 2 has the same problem in the other direction. Take ActionLambda(2, loader, event), where loader is a UserProfileLoader and event is a ProfileNavigationEvent passed by mistake. invoke(true) returns loader.source.loadCurrent() and never touches argument. invoke(false) reaches loadById(argument as String) and throws a ClassCastException, far from the line that built the callback.

A wrong number is no better. Any kind outside 0 to 4 goes to the else body, so ActionLambda(7, coordinator, event), written where 4 was meant, constructs without complaint. When it is then invoked with a ConfirmDialogBuilder, the else body casts that value to UserEntry and throws. The exception talks about a user entry, although the caller was working on a confirm dialog, so it points away from the real mistake.

I want one named function per body in a companion object, each taking receiver and argument with the types its body needs. For the profile case that is profileLoad(loader: UserProfileLoader, userId: String). Passing event as the second parameter no longer compiles. With the right objects, profileLoad(loader, "42") builds an ActionLambda whose kind is 2, whose receiver is loader and whose argument is "42", so invoke(false) calls loadById("42") and invoke(true) still calls loadCurrent().

I considered checking the types in an init block instead. That would bring the failure forward to construction, but it would still be a runtime failure. It would also break calls that work today, because body 0 with a false value never needs its objects, and body 2 with a true value never needs a String. Such a caller passes something legal at present, and a new exception in the constructor would change that. Typed functions put the check in the compiler and leave the constructor alone.

Splitting the class into six separate classes would give the same safety, but it would be a much larger change. The constructor and the kind, receiver and argument fields are public, so other code may depend on them. Keeping the single class and adding a typed way in is the compatible choice, and the casts in invoke have to remain because the constructor still accepts Any?.

The numbers get names at the same time: KIND_INTERACTIONS through KIND_FOLLOWING_USER, with the values 0 to 5. The branches in invoke use the first five names, so the number that a function passes and the number that a branch matches come from the same place. They are const val, which a when branch can use directly, and each keeps its present value. Those values must not move later, since callers that pass literal numbers rely on them.

The sixth body needs care. It is the else branch, so it has no number of its own at present. I give it 5, the next free value, but I keep else as the branch rather than matching 5 explicitly. If I matched 5 and made else throw, a caller that passes some other number for this body would break. The comment on invoke therefore says that KIND_FOLLOWING_USER is one of the values that land there, and the rule for everything outside 0 to 4 stays as it is.

There is a choice about the return type. Each function could return a narrower function type, such as (Boolean) -> Any? for the profile case, and the compiler would then check the invoked value as well. I return ActionLambda instead, because an (Any?) -> Any? can be used wherever a narrower parameter type is expected, but the reverse does not hold, and some call sites probably want the wide type. A caller that wants the tighter check can declare its variable as (Boolean) -> Any?. The comment on each function names the value that its body expects.

I make the functions internal. Their signatures mention classes such as GameViewModel.GameBindingModel and ProfileDialogCoordinator, and a public function may not expose a type that is less visible than itself. Whether all of those classes are public still has to be checked, and internal is correct in either case. Code in another module, if there is any, can go on using the constructor, and the constants are public, so it gains readable numbers too.

The types also settle some questions about null. userId is a non-null String, because the true or false value arrives only at invocation, so the id has to be there even if the callback ends up loading the current profile. Likewise, followingUser takes a CardEntryUser rather than the wider CardItem, since the else body needs that exact type. What the compiler still cannot check is the content of the value, such as a null game in the Triple for gameState, so the comment there states when a game is required.

A test should pin the six constants to 0 through 5, and check for each function that the result has the expected kind and holds the same receiver and argument instances that were passed in. Swapping two constants or two parameters would be the likeliest slip here, and those checks catch it. It is also worth keeping one test that calls the constructor with the literal 2, a stubbed loader and a String, and confirms that true and false reach loadCurrent and loadById. That shows the named branch still matches the old number.

@@ -35,6 +35,9 @@
 /**
  * Several single-argument callbacks sharing one class; [kind] selects the body,
  * [receiver] and [argument] are the values each body captured.
+ *
+ * The constructor takes any combination of the three unchecked. The functions in the companion
+ * object fix [kind] and take the captured values by type, so prefer them where the body is known.
  */
 class ActionLambda(
     @JvmField val kind: Int,
@@ -43,12 +46,12 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Any kind outside 0 to 4 lands in the else body, so it needs a UserEntry value, a
-     * FollowingViewModel receiver and a CardEntryUser argument.
+     * Any kind outside 0 to 4, [KIND_FOLLOWING_USER] included, lands in the else body, so it needs
+     * a UserEntry value, a FollowingViewModel receiver and a CardEntryUser argument.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INTERACTIONS -> {
                 // A null or non-Boolean value throws here, and receiver and argument are cast only
                 // on the true path.
                 val enabled = value as Boolean
@@ -67,7 +70,7 @@
                     Jy.h_2.E(emptyList<Any?>())
                 }
             }
-            1 -> {
+            KIND_MY_SHOPPING -> {
                 val completable = UnitExtensionsKt.executeUnit((receiver as MyShoppingViewModel).useCase)
                 val model = argument as MyShoppingViewModel.MyShoppingBindingModel
                 val callback = ShoppingLambda(model, 9)
@@ -82,14 +85,14 @@
                 val onFinally = BindingAction(model, 1)
                 return Uy.e_2(peek, onFinally)
             }
-            2 -> {
+            KIND_PROFILE_LOAD -> {
                 val enabled = value as Boolean
                 val loader = receiver as UserProfileLoader
                 // True loads the current profile and ignores argument, while false needs argument
                 // to be a String id or the cast throws.
                 return if (enabled) loader.source.loadCurrent() else loader.source.loadById(argument as String)
             }
-            3 -> {
+            KIND_GAME_STATE -> {
                 val triple = value as Triple<*, *, *>
                 val game = triple.first as Game?
                 val isActive = triple.second as Boolean
@@ -142,7 +145,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_PROFILE_CONFIRM -> {
                 val builder = value as ConfirmDialogBuilder
                 val coordinator = receiver as ProfileDialogCoordinator
                 val event = argument as ProfileNavigationEvent
@@ -177,4 +180,82 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+
+        /** Body built by [interactions]. */
+        const val KIND_INTERACTIONS = 0
+
+        /** Body built by [myShopping]. */
+        const val KIND_MY_SHOPPING = 1
+
+        /** Body built by [profileLoad]. */
+        const val KIND_PROFILE_LOAD = 2
+
+        /** Body built by [gameState]. */
+        const val KIND_GAME_STATE = 3
+
+        /** Body built by [profileConfirm]. */
+        const val KIND_PROFILE_CONFIRM = 4
+
+        /** Body built by [followingUser]; every other unlisted kind runs the same body. */
+        const val KIND_FOLLOWING_USER = 5
+
+        /**
+         * Maps the interactions of [viewModel] through [model]. Invoke it with a Boolean; false
+         * gives the empty result and reads neither captured value.
+         */
+        internal fun interactions(
+            viewModel: RenteNixViewModel,
+            model: RenteNixViewModel.RenteNixInteractionBindingModel
+        ): ActionLambda = ActionLambda(KIND_INTERACTIONS, viewModel, model)
+
+        /**
+         * Runs the use case of [viewModel] and attaches the callbacks of [model]. The invoked
+         * value is ignored.
+         */
+        internal fun myShopping(
+            viewModel: MyShoppingViewModel,
+            model: MyShoppingViewModel.MyShoppingBindingModel
+        ): ActionLambda = ActionLambda(KIND_MY_SHOPPING, viewModel, model)
+
+        /**
+         * Loads a profile through [loader]. Invoke it with a Boolean; true loads the current
+         * profile and false loads the one with [userId].
+         */
+        internal fun profileLoad(
+            loader: UserProfileLoader,
+            userId: String
+        ): ActionLambda = ActionLambda(KIND_PROFILE_LOAD, loader, userId)
+
+        /**
+         * Reacts to a game update. Invoke it with a Triple of a Game or null and two Booleans:
+         * the active flag, and a flag that fires only the close event when false. The game must
+         * not be null when that last flag is true.
+         */
+        internal fun gameState(
+            viewModel: GameViewModel,
+            model: GameViewModel.GameBindingModel
+        ): ActionLambda = ActionLambda(KIND_GAME_STATE, viewModel, model)
+
+        /**
+         * Fills in the dialog that confirms [event]. Invoke it with the ConfirmDialogBuilder,
+         * which is changed in place.
+         */
+        internal fun profileConfirm(
+            coordinator: ProfileDialogCoordinator,
+            event: ProfileNavigationEvent
+        ): ActionLambda = ActionLambda(KIND_PROFILE_CONFIRM, coordinator, event)
+
+        /**
+         * Opens the page of a user and logs the click on [card]. Invoke it with the UserEntry
+         * that was clicked.
+         */
+        internal fun followingUser(
+            viewModel: FollowingViewModel,
+            card: CardEntryUser
+        ): ActionLambda = ActionLambda(KIND_FOLLOWING_USER, viewModel, card)
+    }
 }
